When two chart-history requests overlap, for example because the symbol or timeframe is switched before the first reply arrives, only the latest call completes. The reply to the earlier request is dropped as unknown, and its caller stays suspended forever. Even an interrupt does not release it.

Every pending chart request should receive the reply that carries its own id, in whatever order replies arrive. A failed send should affect only its own caller, and an interrupt should end all waiting calls with an error. Replies that nobody is waiting for any more, including repeated ones, should be ignored.

The use case keeps exactly one `chartContinuation` and one `chartRequestId`. Every call to `getChartResponse` overwrites both, whether or not an earlier call is still waiting. `handleChartResponse` then compares the incoming id with that single stored id and returns when they differ. This works as long as requests never overlap, but nothing in the class prevents an overlap. `MT5WebSocketClientImpl` holds one `ChartUseCase` and passes its chart calls straight through, so two callers of that client share the same two fields.

Suppose a EURUSD request goes out with id 41 and a GBPUSD request follows with id 42 before any reply. At present `chartRequestId` is 42 and `chartContinuation` belongs to the GBPUSD call. When the reply with id 41 arrives, the check `clientRequestId != chartRequestId` is true and the reply is discarded. The EURUSD caller has lost its only reference in this class, so neither a reply nor `interrupt` can resume it. Because it waits in `suspendCoroutine`, which does not react to cancellation, cancelling its job does not free it either.

There is also a narrower race on the sending side. The id is stored in the shared field and read again while the message is built. If two threads enter `getChartResponse` together, the first can read the id that the second has just written, and both messages go out with the same id. The id therefore has to be a local value of the call that generated it, and not only be recorded somewhere shared.

The protocol already carries a client request id on both the request and the reply, so replies can be matched to callers exactly. I replace the two fields with `chartContinuations`, a map from request id to the waiting continuation. Failing the older call whenever a newer one starts would also end the hang, but it would throw away a valid answer and give one caller an error because of another. Serialising calls behind a lock would make a chart wait for an unrelated slow reply. With the map, the reply with id 41 resumes the EURUSD caller and the reply with id 42 resumes the GBPUSD caller, in either order.

Socket callbacks probably run on a different thread from the callers, so the map is a `ConcurrentHashMap`. The rule I want is that whoever removes an entry is the one who resumes it. `remove` returns the continuation to only one thread, so a reply, a failed send and an interrupt that happen at the same moment cannot all resume the same caller. I keep `safeResume` and `safeResumeWithException` where they are used today, since the rest of their behaviour lives in `extensions` and I have no reason to depend on it differently.

The entry must be in the map before `send` is called, because a reply could arrive immediately. I store it after the message has been built, so an exception from building the message does not leave an entry behind for a call that has already ended. When `send` does not return true, only that request's entry is removed, and its caller gets the same `IllegalStateException` with the same text. Today a failed send of request 42 clears the shared continuation while request 41 may still be pending; with the map, request 41 is untouched.

In `handleChartResponse` the order of steps matters. I check that the id is pending, parse, and remove the entry only when resuming. If `parseFrom` throws, the exception leaves the method as it does now, and the caller remains registered so that `interrupt` can still release it. Removing the entry before parsing would turn a malformed payload into a caller that nothing can reach. A second reply with an id that has already been answered, or a reply that comes after an interrupt, now finds no entry and is dropped before parsing. At present it still passes the id check if no newer request has been made.

`interrupt` has to release every pending call, not just the most recent one. With requests 41 and 42 both waiting, today only the second caller gets the plain `Exception`; afterwards both do, and each gets its own instance. I take a snapshot of the keys first, because a resumed caller might retry straight away, and that new request should not be caught by the same interrupt. With nothing pending, the loop has nothing to do. The signatures stay the same, so the client's calls need no change.

Tests should start two overlapping requests on a fake socket, answer them in reverse order and check that each caller gets its own response. Another should make the second send fail and verify that the first request still completes. A third should interrupt two waiting calls and expect both to throw. It is also worth pinning down that a repeated reply is ignored. One thing still has to be checked outside this class: code that starts a new chart load may now receive an older response that previously never arrived, so it should not assume that the last response to arrive is for the current symbol.

@@ -1,8 +1,8 @@
 /*
- * Runs one chart-history request over the MT5 socket as a suspend call. getChartResponse records a
- * fresh request id and the waiting continuation, then sends a ChartRequest wrapped in a Message.
- * handleChartResponse receives ChartResponse payloads and resumes the caller only when their id
- * matches the recorded one. interrupt lets outside code end the wait with an error.
+ * Runs chart-history requests over the MT5 socket as suspend calls, which may overlap.
+ * getChartResponse records the waiting continuation under a fresh request id, then sends a
+ * ChartRequest wrapped in a Message. handleChartResponse receives ChartResponse payloads and resumes
+ * the caller whose request id they carry. interrupt lets outside code end all waits with an error.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases
 
@@ -13,6 +13,8 @@
 
 import extensions.safeResume
 import extensions.safeResumeWithException
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
@@ -29,22 +31,19 @@
 
 class ChartUseCase (private val getSocket: () -> WebSocket?) {
 
-    private var chartContinuation: Continuation<ChartResponse>? = null
+    /**
+     * Callers still waiting for a reply, keyed by the id of the request each of them sent. Whoever
+     * removes an entry resumes it, so replies, failed sends and interrupts never share a caller.
+     */
+    private val chartContinuations: MutableMap<Long, Continuation<ChartResponse>> = ConcurrentHashMap()
     private val chartRequestType = ChartRequest::class.java.simpleName
-    /**
-     * Holds -1 until the first request, then the id of the latest one, which handleChartResponse
-     * compares against.
-     */
-    private var chartRequestId: Long = -1
     val chartResponseType = ChartResponse::class.java.simpleName
 
     suspend fun getChartResponse(symbolName: String, timeframe: InstrumentTimeFrame, to: Long, count: Int): ChartResponse {
-        // Stored before sending, so a reply that arrives immediately already finds its id.
-        chartRequestId = generateNextLong()
+        // Kept local, so an overlapping call cannot change the id this request is sent with.
+        val requestId = generateNextLong()
 
         return suspendCoroutine { cont ->
-            chartContinuation = cont
-
             val data = ChartRequest.newBuilder()
                 .setSymbol(symbolName)
                 .setTimeframe(timeframe.toChartTimeframe())
@@ -54,35 +53,40 @@
                 .toByteString()
 
             val message = Message.newBuilder()
-                .setClientRequestId(chartRequestId)
+                .setClientRequestId(requestId)
                 .setInnerType(chartRequestType)
                 .setInnerMessage(data)
                 .build()
                 .toByteArray().toByteString()
 
-            Timber.d("MT5 socket send : $chartRequestType id $chartRequestId count = $count $symbolName")
+            Timber.d("MT5 socket send : $chartRequestType id $requestId count = $count $symbolName")
+            // Stored before sending, so a reply that arrives immediately already finds its caller.
+            chartContinuations[requestId] = cont
             // With no socket, nothing is sent, so the caller is resumed with an error.
             if (getSocket()?.send(message) != true) {
-                // Cleared, so a later interrupt finds no continuation to resume again.
-                chartContinuation = null
-                cont.resumeWithException(IllegalStateException("MT5 socket is not connected"))
+                // Only this request is removed; other pending ones keep waiting for their replies.
+                chartContinuations.remove(requestId)
+                    ?.resumeWithException(IllegalStateException("MT5 socket is not connected"))
             }
         }
     }
 
     fun handleChartResponse(clientRequestId: Long, innerMessage: ByteString) {
         // !!! Important drop all unknown request id
-        if (clientRequestId != chartRequestId) return
-        // Parsing happens only after the id check, so replies to other requests are never decoded.
+        if (!chartContinuations.containsKey(clientRequestId)) return
+        // Parsing happens only after the id check, so replies nobody waits for are never decoded.
+        // The entry stays until parsing succeeds, so interrupt can still release the caller.
         val instrumentInfo = ChartResponse.parseFrom(innerMessage)
 
         Timber.d("MT5 socket handle : $chartResponseType, id $clientRequestId count = ${instrumentInfo.candlesList.size} ${instrumentInfo.symbol}")
 
-        chartContinuation?.safeResume(instrumentInfo)
+        chartContinuations.remove(clientRequestId)?.safeResume(instrumentInfo)
     }
     fun interrupt() {
-        // Makes a suspended getChartResponse throw a plain Exception; with nothing pending, it
-        // does nothing.
-        chartContinuation?.safeResumeWithException(Exception())
+        // Makes every suspended getChartResponse throw a plain Exception; with nothing pending, it
+        // does nothing. The ids are copied first, so a caller that retries at once is not hit again.
+        for (requestId in chartContinuations.keys.toTypedArray()) {
+            chartContinuations.remove(requestId)?.safeResumeWithException(Exception())
+        }
     }
 }
